The tap handling in the holographic window has become one long method that does three jobs at once. It picks which layers can be hit, tests the tap against each event area, and posts the matching sync event. The event types and the display flag are bare numbers. The "next layout level" arithmetic is written out separately in the click handling and in the sub-view open handling.

I want this split into readable parts with named meanings, without changing any behaviour. That means the same first-hit rule, the same events with the same arguments, and the same hide/show logic.

Today `onClick` does all of the work inline. It returns early when `holographicJsonVo` is null or the layer list is empty. It turns the tap into `widthPercentage` and `heightPercentage` and fetches `canvasInfo` once. Then it loops over the layers with an index. For each layer whose `getDisplay() == 1` and whose event type is not 0, it computes left, right, top and bottom as fractions of the canvas. On a hit it branches on the event type (1, 2 or 3), posts an event, and returns. The return sits after the if/else chain, so a hit on a layer with any other non-zero type still ends the loop without posting anything.

None of this is wrong, but the method mixes three concerns. These are the eligibility rule, the geometry, and the dispatch. The type codes 0, 1, 2, 3 and the display value 1 appear as raw literals, and only comments say what they mean.

A second, smaller duplication is the notion of "the level one deeper than this window". The type 3 branch posts `getSyncOpenARSubViewEvent` with `getLayoutLevel() + 1`. `onARSubViewOpenEvent` compares `event.layoutLevel == (getLayoutLevel() + 1)` to decide whether to hide itself. These two expressions must always agree. If the window opens its sub view at one level but listens for another, it would never hide. Giving the concept a single home removes that risk.

My plan has four pieces. First, named constants for the event types (none, close, external link, sub view) and for the displayed flag. Second, a method that returns the index of the first hittable layer containing the tap, or -1. Third, a pure geometry check that says whether a fractional point lies inside an event area on a given canvas. Fourth, a dispatch method that takes the index and the layer and posts the right event. `onClick` keeps its two guards and the explanatory comment about fractions. It then computes the fractions, asks for the hit index, and dispatches when the index is not negative. A small `getSubViewLayoutLevel()` helper returns `getLayoutLevel() + 1`, and both the dispatch and `onARSubViewOpenEvent` use it.

I keep the index as the result of the hit test rather than the layer alone, because dispatch needs it. Type 2 passes `i` to `getSyncOpenARExternalLinkEvent`, and type 3 passes `i` to `getSyncOpenARSubViewEvent`, which the sub view keeps as its event index. Returning only the layer would force a second lookup or an `indexOf`.

I thought about folding the eligibility check into the geometry helper or into dispatch, but neither fits. The current rule is "first eligible layer whose area contains the tap wins, even if its type is unknown". That belongs in the hit test, which is the only place that iterates. The geometry helper stays static and free of layer semantics, so it can be reasoned about on its own. Dispatch keeps the if/else chain the file already uses rather than a switch, matching the surrounding style. A final comment records that unknown types consume the tap silently, which the old comment also stated.

Preserving exact behaviour matters more than neatness here, so I check the subtle points one by one. The eligibility test is `getDisplay() == LAYER_DISPLAYED && getEvent_type() != EVENT_TYPE_NONE`, and it is joined with `&&` to the area check. So `getEvent_area()` and the canvas divisions are evaluated only for eligible layers, exactly as before. `canvasInfo` is still fetched once, before the loop, from `holographicJsonVo.getCanvasInfo()`. If it were null, the old code would throw only when it reached `canvasInfo.getWidth()` for an eligible layer. The new code throws at the same point inside the geometry helper, so that failure mode does not move.

The arithmetic is copied verbatim: `(float) eventArea.getX_axis() / canvasInfo.getWidth()` and the same form for the other edges. The four comparisons keep their inclusive `>=` and `<=` bounds. Whatever numeric types the getters return, the expressions compile and round the same way, because they are the same expressions.

A worked example, taken from the existing comment, shows the values. A tap at x=300 on a 600 px wide view gives `widthPercentage` 0.5. A layer with display 1, event type 2, `x_axis` 400 and width 200 on a canvas 1000 wide spans 0.4 to 0.6 horizontally. Assume the vertical range also covers the tap. Today the loop reaches that layer and posts `getSyncOpenARExternalLinkEvent(channelNum, getARInfoId(), i, link, false)`. With the new code, the hit test returns that same `i`, and dispatch posts the identical event. The comment moves next to the geometry helper, where the computation now lives.

A second example checks the first-hit rule. Say layer 0 has display 1, type 4, and an area covering the tap, and layer 1 has type 3 and also covers it. Today the loop hits layer 0, matches none of the branches, and returns, so nothing is posted and layer 1 is never considered. In the new code, the hit test returns 0 at once, because the type is non-zero and the area contains the point. Dispatch matches none of the three constants and posts nothing. The result is the same, and the hidden layer stays hidden.

The close branch keeps its inner `MeetingScreenUtils.checkCameraARFromMyself()` guard, and its event still uses `getLayoutLevel()`, not the sub-view level. The sub-view branch now writes `getSubViewLayoutLevel()` where it wrote `getLayoutLevel() + 1`. `getLayoutLevel()` is probably an `int` from the base class, so the helper returns `int`, and `event.layoutLevel == getSubViewLayoutLevel()` compares the same values as before. `onARSubViewOpenEvent` keeps the audio exemption and the `show()` branch for its own level.

Edge cases stay as they were. A view of width or height zero still yields infinite or NaN fractions, and NaN fails every comparison, so nothing is hit. The -1 sentinel cannot collide with a real index. Nothing public changes. Construction through `ARInfoBoxViewBuilder` is untouched, and the overridden methods keep their signatures, so no caller notices a difference.

A test should pin the contract down through `onClick` on a window built from a known holographic JSON. It should cover a hit on a type 2 layer, which posts the link event with the layer index. It should cover a tap just on the right edge, where `widthPercentage == right` still counts as a hit. It should cover a non-displayed layer over a displayed one, where the displayed one wins. It should cover an unknown type layer ahead of a type 3 layer, where nothing is posted. A type 3 hit should carry level + 1, and an open event at level + 1 with a non-audio type should hide the window.

@@ -32,6 +32,19 @@
  * 全息窗口
  */
 public class HolographicWindowARInfoBoxView extends ARInfoBoxView {
+
+    /**
+     * Event types a layer can carry. A layer with type EVENT_TYPE_NONE cannot be hit; a hit layer
+     * with any other type that is not listed here still consumes the tap without posting.
+     */
+    private static final int EVENT_TYPE_NONE = 0;
+    private static final int EVENT_TYPE_CLOSE = 1;
+    private static final int EVENT_TYPE_EXTERNAL_LINK = 2;
+    private static final int EVENT_TYPE_SUB_VIEW = 3;
+    /**
+     * Display value of a layer that is shown and can therefore be hit.
+     */
+    private static final int LAYER_DISPLAYED = 1;
 
     private ImageView ivLink;
     /**
@@ -77,47 +90,65 @@
             return;
         }
 
-        // The tap becomes a fraction of the view size and each area edge becomes a fraction of the
-        // canvas size, so both are compared in the same 0 to 1 space. Example: a tap at x=300 on a
-        // 600 px wide view gives 0.5. An area with x_axis 400 and width 200 on a canvas 1000 wide
-        // spans 0.4 to 0.6, so the tap hits it.
-        float widthPercentage = x / getWidth();
-        float heightPercentage = y / getHeight();
+        // The tap becomes a fraction of the view size and is tested against the layer event areas
+        // in the same 0 to 1 space.
+        int hitIndex = findHitLayerIndex(layerList, x / getWidth(), y / getHeight());
+        if (hitIndex >= 0) {
+            dispatchLayerEvent(hitIndex, layerList.get(hitIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the first layer, in list order, that can be hit and whose event area
+     * contains the tap, or -1 when no layer is hit. Only layers that are displayed and carry a
+     * non-zero event type can be hit; the first such hit wins even when its type is unknown.
+     */
+    private int findHitLayerIndex(List<HolographicJsonVo.LayerInfo> layerList, float widthPercentage, float heightPercentage) {
         HolographicJsonVo.CanvasInfo canvasInfo = holographicJsonVo.getCanvasInfo();
         for (int i = 0; i < layerList.size(); i++) {
             HolographicJsonVo.LayerInfo layerInfo = layerList.get(i);
-            int eventType = layerInfo.getEvent_type();
-            // Only layers with display 1 and a non-zero event type can be hit. Layers are tried in
-            // list order, and the first hit returns, even when its type matches none of the
-            // branches.
-            if (layerInfo.getDisplay() == 1 && eventType != 0) {
-                HolographicJsonVo.Event_area eventArea = layerInfo.getEvent_area();
-                float left = (float) eventArea.getX_axis() / canvasInfo.getWidth();
-                float right = (float) eventArea.getWidth() / canvasInfo.getWidth() + left;
-                float top = (float) eventArea.getY_axis() / canvasInfo.getHeight();
-                float bottom = (float) eventArea.getHeight() / canvasInfo.getHeight() + top;
-                if (widthPercentage >= left && widthPercentage <= right &&
-                        heightPercentage >= top && heightPercentage <= bottom) {
-
-                    if (eventType == 1) {
-                        // Type 1 closes this window only when checkCameraARFromMyself() is true;
-                        // otherwise the hit is consumed and nothing is posted.
-                        if (MeetingScreenUtils.checkCameraARFromMyself()) {
-                            EventBusManager.getInstance().post(Event.getSyncCloseARSubViewEvent(channelNum, getARInfoId(), getLayoutLevel(), false));
-                        }
-                    } else if (eventType == 2) {
-                        EventBusManager.getInstance().post(Event.getSyncOpenARExternalLinkEvent(channelNum, getARInfoId(), i, layerInfo.getEvent_link(), false));
-                    } else if (eventType == 3) {
-                        // Type 3 opens a sub view one layout level deeper and passes the layer
-                        // index i, which ImageARSubView keeps as its eventIndex.
-                        EventBusManager.getInstance().post(Event.getSyncOpenARSubViewEvent(channelNum, getARInfoId(), getLayoutLevel() + 1, i, layerInfo.getEvent_material_type(), layerInfo.getEvent_link(), layerInfo.getEvent_material_ratio(), false));
-                    }
-
-                    return;
-                }
+            if (layerInfo.getDisplay() == LAYER_DISPLAYED && layerInfo.getEvent_type() != EVENT_TYPE_NONE
+                    && isInEventArea(layerInfo.getEvent_area(), canvasInfo, widthPercentage, heightPercentage)) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Each area edge becomes a fraction of the canvas size and is compared with the tap fractions,
+     * bounds included. Example: a tap at x=300 on a 600 px wide view gives 0.5. An area with
+     * x_axis 400 and width 200 on a canvas 1000 wide spans 0.4 to 0.6, so the tap hits it.
+     */
+    private static boolean isInEventArea(HolographicJsonVo.Event_area eventArea, HolographicJsonVo.CanvasInfo canvasInfo,
+                                         float widthPercentage, float heightPercentage) {
+        float left = (float) eventArea.getX_axis() / canvasInfo.getWidth();
+        float right = (float) eventArea.getWidth() / canvasInfo.getWidth() + left;
+        float top = (float) eventArea.getY_axis() / canvasInfo.getHeight();
+        float bottom = (float) eventArea.getHeight() / canvasInfo.getHeight() + top;
+        return widthPercentage >= left && widthPercentage <= right &&
+                heightPercentage >= top && heightPercentage <= bottom;
+    }
+
+    /**
+     * Posts the sync event of the layer at the given index. A type that matches none of the
+     * branches consumes the tap without posting anything.
+     */
+    private void dispatchLayerEvent(int index, HolographicJsonVo.LayerInfo layerInfo) {
+        int eventType = layerInfo.getEvent_type();
+        if (eventType == EVENT_TYPE_CLOSE) {
+            // Closes this window only when checkCameraARFromMyself() is true; otherwise the hit
+            // is consumed and nothing is posted.
+            if (MeetingScreenUtils.checkCameraARFromMyself()) {
+                EventBusManager.getInstance().post(Event.getSyncCloseARSubViewEvent(channelNum, getARInfoId(), getLayoutLevel(), false));
+            }
+        } else if (eventType == EVENT_TYPE_EXTERNAL_LINK) {
+            EventBusManager.getInstance().post(Event.getSyncOpenARExternalLinkEvent(channelNum, getARInfoId(), index, layerInfo.getEvent_link(), false));
+        } else if (eventType == EVENT_TYPE_SUB_VIEW) {
+            // Opens a sub view one layout level deeper and passes the layer index, which
+            // ImageARSubView keeps as its eventIndex.
+            EventBusManager.getInstance().post(Event.getSyncOpenARSubViewEvent(channelNum, getARInfoId(), getSubViewLayoutLevel(), index, layerInfo.getEvent_material_type(), layerInfo.getEvent_link(), layerInfo.getEvent_material_ratio(), false));
+        }
     }
 
     @Override
@@ -128,7 +159,7 @@
     @Override
     protected void onARSubViewOpenEvent(Event.ARSubViewOpenEvent event) {
 
-        if (event.layoutLevel == (getLayoutLevel() + 1)) {
+        if (event.layoutLevel == getSubViewLayoutLevel()) {
             if (!Objects.equals(Constant.ArMaterialType.AUDIO.getCode(), event.type)) {
                 //如果打开的不是音频，隐藏自身
                 hide();
@@ -154,4 +185,12 @@
         return null;
     }
 
+    /**
+     * Layout level of the sub views this window opens. An open event at this level hides the
+     * window unless the opened material is audio.
+     */
+    private int getSubViewLayoutLevel() {
+        return getLayoutLevel() + 1;
+    }
+
 }
